The plus and minus buttons of the volume control move the level by only one per press, and holding a button does no more than that. Going from 20 to 80 takes sixty presses, or a drag, which is imprecise. Holding either button should move the level by ten, stop at 0 or 100, turn sound on and notify the voice listener. Short presses must keep working as they do.

The button step lives in setStep, which reads the progress, adds or subtracts exactly one, turns sound on through setSoundState, and writes the new progress only if it lies from 0 to 100. cutButton and addButton each get clickListener here and no long-click handler, so a held button probably ends as an ordinary click when released. On a scale of a hundred positions that makes the buttons good for fine tuning and poor for anything larger: sixty presses take the bar from 20 to 80.

I want a coarse step on the same two buttons, and a long press is the natural gesture, since the platform already separates it from a click. Simply making the normal step bigger would lose the fine control that the buttons give over dragging. Auto-repeat while held is another option, but it needs a timer, release handling and a decision on how often to notify the listener; a single jump of ten per hold is much simpler and predictable.

The range check in setStep cannot be reused as it stands with a larger amount. With a step of ten, plus at 95 would compute 105, fail the check and leave the bar at 95, so a hold near the end would seem dead. I therefore move the arithmetic into a helper, moveBy, that clamps to 0 and 100, and let setStep call it with one or minus one. For single steps the outcome is the same: plus at 50 gives 51 before and after, and plus at 100 stays at 100, now by setting the progress to the value it already has, which SeekBar treats as no change. Holding plus at 95 gives 100, and holding minus at 5 gives 0. Sound is still switched on before the progress is set, as it is now.

The long-click handler has to notify voiceChangeListener itself, with getVoice(), because clickListener does not run for it. It must return true: otherwise the click fires on release as well, and holding plus at 50 would land on 61 and probably notify twice. One visible consequence is that someone who presses slowly enough to pass the platform's long-press threshold now gets ten instead of one, which is exactly what is asked for. Only the two step buttons get the handler; soundSwitch and micSwitch keep just their click.

A test should hold plus at 50 and expect 60 with one callback carrying 60, hold plus at 95 and minus at 5 to pin the clamping, and hold plus with sound off to confirm that sound comes on. It should also check that a short press still moves by one and that plus at 100 and minus at 0 stay where they are.

@@ -31,6 +31,8 @@
 	private ImageView soundSwitch;
 	private TextView titleView;
 	private VoiceTrackingListener seekBarCallback;
+	/** How far holding the minus or plus button moves the bar. */
+	private static final int LONG_PRESS_STEP = 10;
 	private int voiceLevel = 0;
 	private View rootView;
 	private Context context;
@@ -138,6 +140,23 @@
 		micSwitch.setOnClickListener(clickListener);
 		cutButton.setOnClickListener(clickListener);
 		addButton.setOnClickListener(clickListener);
+
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				boolean isAdd = v.getId() == R.id.voice_btn_add;
+				moveBy(isAdd ? LONG_PRESS_STEP : -LONG_PRESS_STEP);
+				if (voiceChangeListener != null) {
+					int value = getVoice();
+					voiceChangeListener.onVoiceChanged(value);
+				}
+				// Consumed, so that releasing the button does not add a single step as well.
+				return true;
+			}
+		};
+		cutButton.setOnLongClickListener(longClickListener);
+		addButton.setOnLongClickListener(longClickListener);
 	}
 
 	private void updateVoiceText(int value) {
@@ -149,12 +168,17 @@
 	 * e.g. plus at 100 stays at 100.
 	 */
 	private void setStep(boolean isAdd) {
-		int voice = voiceBar.getProgress();
-		voice += (isAdd ? 1 : -1);
+		moveBy(isAdd ? 1 : -1);
+	}
+
+	/**
+	 * Moves the bar by delta, stopping at 0 or 100, and turns sound on, e.g. ten up from 95 gives
+	 * 100.
+	 */
+	private void moveBy(int delta) {
+		int voice = voiceBar.getProgress() + delta;
 		setSoundState(true);
-		if (voice >= 0 && voice <= 100) {
-			voiceBar.setProgress(voice);
-		}
+		voiceBar.setProgress(Math.max(0, Math.min(100, voice)));
 	}
 
 	public int getVoice() {
